The invisible marker view used for viewability tracking only follows the visibility of its window. If the app hides the ad container, or any view above the marker, by setting it to GONE or INVISIBLE while the activity stays in the foreground, the marker still reports itself as visible. The monitor then counts the ad as viewable when nobody can see it. The marker should report an effective visibility that accounts for its window, itself and all of its ancestors. It should notify its listener whenever that combined state changes, so viewability reflects what is actually on screen.

Today the marker's public `visibility` field changes in three places. `onAttachedToWindow` copies `getWindowVisibility()` into it. `onWindowVisibilityChanged` copies the window visibility it is handed. `onDetachedFromWindow` forces it to `View.GONE`. Every change goes through `updateVisibility`, which only fires the listener when the value really differs. Nothing in the class looks at the view hierarchy between the window and the marker. The monitor decides viewability with `overlay.visibility == 0`, so any hidden state the window does not know about is reported as viewable.

Take a concrete case. The window is visible and the marker is attached, so `visibility` is `VISIBLE` (0). The host app then calls `setVisibility(View.GONE)` on the container that holds the ad. The window does not change, so `onWindowVisibilityChanged` never runs and `visibility` stays 0. The monitor keeps reading `viewable = true` for an ad that takes no space on screen. The same happens when the app hides a fragment's root, or when someone sets the marker itself to INVISIBLE.

The platform already tells a view when its own visibility or an ancestor's changes. `View.onVisibilityChanged(View changedView, int visibility)` is dispatched down the tree from whichever view was toggled, and by then the new flags are already in place. `isShown()` then answers the combined question: it is false if the view or any ancestor is not VISIBLE, and false if the view is not attached to a window root. So I plan to override `onVisibilityChanged` and recompute the effective state there, rather than trying to walk the parents myself or polling from the monitor.

To keep the rule in one place, I want a small private computation that takes a window visibility and returns the effective one. If the marker is not attached, the answer is GONE. If the window visibility is not VISIBLE, that value is passed straight through, which keeps today's behaviour for window changes exactly as it is. Otherwise the answer is INVISIBLE when `isShown()` is false, and VISIBLE when it is true. The monitor only compares against 0, so returning INVISIBLE for a hidden ancestor, even one that is GONE, is enough. It also leaves GONE meaning "not attached or window gone", as it does now.

The window visibility has to be passed in rather than always read with `getWindowVisibility()`. During detach the platform calls `onWindowVisibilityChanged(GONE)` before `onDetachedFromWindow`, and the argument is the value that counts at that moment. So `onWindowVisibilityChanged` keeps passing its own argument through, now via the computation. `onAttachedToWindow` and the new `onVisibilityChanged` read `getWindowVisibility()`, because no window value is handed to them.

`isShown()` alone cannot say whether we are between attach and detach in a reliable way, because ancestor callbacks can come in at odd moments. So I keep a private `attached` flag. It is set to true at the start of `onAttachedToWindow`, before the recomputation, and set to false in `onDetachedFromWindow`. The detach path keeps forcing `View.GONE` as it does now, and the flag guarantees that a late `onVisibilityChanged` arriving after detach also computes GONE. That avoids a spurious "visible again" event.

There is one subtle edge. `onVisibilityChanged` can in principle be invoked before the constructor body and the field initializers have run. In that window `attached` is false, so the computation returns GONE. `updateVisibility` may then write GONE into a field that the initializer sets to GONE anyway, and the listener is still null, so nothing leaks out. The new override wraps its work in the same try/catch used by the other callbacks, logging through `Logger.logException` and `ErrorLogger.logAtLevelPlain` with `AdFormat.NATIVE`. A failure in tracking must never break layout or visibility dispatch of the host app. I also call `super.onVisibilityChanged` first, like the attach, detach and window visibility overrides do.

I considered using the newer aggregated visibility callback instead, but it only exists on recent API levels. `onVisibilityChanged` plus `isShown()` works everywhere this view already runs. I also considered having the monitor call `isShown()` itself. But the monitor reacts to the listener, and without a callback from the marker it would never learn that an ancestor changed. The listener contract stays the same: `VisibilityListener.onVisibilityChanged()` is still a no-argument notification fired only on real transitions. The public `listener` and `visibility` fields keep their names and types, so the tracker and monitor compile and behave as before. The one difference is that `visibility` now turns non-zero in the hidden-ancestor case.

Walking the example again with the new rules: the marker is attached and the window is visible, so the computation gives VISIBLE (0). The app hides the container. The platform dispatches `onVisibilityChanged` to the marker, probably because the tracker places the marker inside the ad's view tree, which still has to be checked. `isShown()` is now false, the computation gives INVISIBLE (4), `updateVisibility` sees 4 differ from 0, stores it and fires the listener, and the monitor now reads not viewable. When the container is shown again, the same path yields 0 and the listener fires once more. If instead the user leaves the activity, `onWindowVisibilityChanged(GONE)` passes GONE through unchanged, just as before.

A test should pin down four things. Toggling an ancestor between VISIBLE and GONE flips `visibility` between 0 and a non-zero value and fires the listener exactly once per transition. Toggling the marker's own visibility does the same. Window changes still pass their value through unchanged. After detach, further ancestor changes leave `visibility` at GONE and fire nothing. A redundant change to the same effective state, such as hiding an ancestor while the window is already invisible, must not notify the listener.

@@ -11,11 +11,34 @@
 
 public final class VisibilityView extends View {
 
+    // visibilité effective : fenêtre, vue elle-même et ses ancêtres
     public int visibility = GONE;
     public VisibilityListener listener = null;
 
+    // indique si la vue est actuellement attachée à une fenêtre
+    private boolean attached = false;
+
     public VisibilityView(Context context) {
         super(context);
+    }
+
+    private int computeVisibility(int windowVisibility) {
+        // une vue détachée n'est jamais visible
+        if (!this.attached) {
+            return GONE;
+        }
+
+        // la fenêtre elle-même est masquée
+        if (windowVisibility != VISIBLE) {
+            return windowVisibility;
+        }
+
+        // la vue ou l'un de ses ancêtres est masqué
+        if (!this.isShown()) {
+            return INVISIBLE;
+        }
+
+        return VISIBLE;
     }
 
     private void updateVisibility(int newVisibility) {
@@ -31,8 +54,10 @@
     protected final void onAttachedToWindow() {
         super.onAttachedToWindow();
 
+        this.attached = true;
+
         try {
-            this.updateVisibility(this.getWindowVisibility());
+            this.updateVisibility(this.computeVisibility(this.getWindowVisibility()));
         } catch (Throwable throwable) {
             Logger.logException(StringDecoder.decode(""), throwable);
 
@@ -44,6 +69,8 @@
     @Override
     protected final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+
+        this.attached = false;
 
         try {
             this.updateVisibility(View.GONE);
@@ -76,7 +103,22 @@
         super.onWindowVisibilityChanged(visibility);
 
         try {
-            this.updateVisibility(visibility);
+            this.updateVisibility(this.computeVisibility(visibility));
+        } catch (Throwable throwable) {
+            Logger.logException(StringDecoder.decode(""), throwable);
+
+            // log l'erreur
+            ErrorLogger.logAtLevelPlain(StringDecoder.decode(""), AdFormat.NATIVE, throwable);
+        }
+    }
+
+    @Override
+    protected final void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+
+        try {
+            // la visibilité de la vue ou d'un ancêtre a changé : on réévalue
+            this.updateVisibility(this.computeVisibility(this.getWindowVisibility()));
         } catch (Throwable throwable) {
             Logger.logException(StringDecoder.decode(""), throwable);
 
